A HotelSortTypeList object keeps every sort option it has ever produced. Each call to generateSortListByType adds its options to the same internal list and returns that list. A second call on the same object therefore shows duplicated entries, such as CTRIP and SCORE_DOWN listed twice. A list handed out earlier also changes under the caller's feet. Every call should return exactly the options for the requested type, whatever was asked before. An earlier result should stay as it was. Current single-call use must keep getting the same options in the same order.

Today generateSortListByType appends straight into the field sortItems. That field is created once, when the object is built, and the method never clears it. The method then returns the field itself. The comment on the field even says so: items from earlier calls remain. On the first call on a fresh object this is harmless, because the list starts empty and ends up holding exactly the options for the requested type. From the second call on, the result is the concatenation of every type ever requested.

Here is a concrete case. On one object, call with 1 and then with 3. The first call returns five items: CTRIP, SCORE_DOWN, PRICE_UP, PRICE_DOWN, Distance_UP. The second call appends six more (CTRIP, SCORE_DOWN, DISCOUNT_UP, PRICE_UP, PRICE_DOWN, Distance_UP) and returns eleven items. Because it is the same list object, the reference the caller got from the first call now also holds those eleven items. Calling with 1 twice gives ten items, each option shown twice. That is never a sensible menu.

Unknown types show the flaw too. The method comment promises that a value outside 1 to 4 adds nothing, "so a first call with such a value returns an empty list". That wording admits that a later call with an unknown value returns whatever had piled up before. The result of the method should depend only on its argument, not on the object's history.

Two fixes come to mind. One is to call clear() on sortItems at the start of each call. That removes the duplication, but it still hands every caller the same mutable list. A caller holding the result of an earlier call would see that result emptied and refilled. That is the second half of the problem, so clearing alone is not enough. The other fix is to build each result in a new local list. Once it is complete, that list goes into sortItems and is returned. Each caller then owns its own list, and no later call can reach into it. I take the second approach.

I keep the sortItems field, its name and its initial empty ArrayList. The class is Serializable, so the serialized shape stays the same. The field now simply refers to the most recently generated list. The sortType field and the constructor are untouched. The comment still says the argument, not the field, decides the result, and that remains true.

Inside the method, the four branches keep their order and content exactly. Only the list they add to changes: every sortItems.add becomes items.add on the local list, declared right after the method signature. After the branches, the method stores items in sortItems and returns items. The items for each type are the same and come in the same order. Type 1 still gives first through fifth. Type 2 omits first. Type 3 puts sixth after second. Type 4 is second, sixth, third, fourth, fifth.

Both comments become false and need rewriting. The field comment now says it holds the list from the most recent call, and that each call builds a new list that later calls do not touch. The method comment drops the "first call" qualifier. Any value other than 1 to 4 now yields an empty list on every call. It also states that repeated calls on the same object give the same options instead of repeating earlier ones. The type 3 example stays as it is, because it is still accurate.

As for callers, each one I know of builds a new HotelSortTypeList with a type between 1 and 4 and calls generateSortListByType once with the same value. For a fresh object, the old and new code return lists with identical contents. Those call sites get exactly what they get today. The only observable differences come from calling twice on one object: the second result no longer contains the first result's items, and the first result is no longer mutated. That is exactly the behaviour being asked for. An unknown type after a known one now returns an empty list instead of the earlier items.

A test should do three things. First, call with 1 and then with 3 on the same object, and check that the second result has six items in the documented order. Second, check that the first result still has its five items. Third, call with 1 twice and check that both results have five items and are distinct list objects. It should also check that a call with 1 followed by a call with 0 returns an empty list.

@@ -14,8 +14,8 @@
 
 public class HotelSortTypeList implements Serializable{
     /**
-     * generateSortListByType appends to this list without clearing it and returns this same list
-     * object, so items from earlier calls remain.
+     * Holds the list produced by the most recent call to generateSortListByType. Each call builds
+     * a new list, so a list handed out earlier is never changed by a later call.
      */
     private List<SortItem>  sortItems = new ArrayList<SortItem>();
     private final int firstType = 1;
@@ -28,11 +28,14 @@
         this.sortType = sortType;
     }
     /**
-     * The argument, not the sortType field, decides the result. Any value other than 1 to 4 adds
-     * nothing, so a first call with such a value returns an empty list. Example: type 3 yields
-     * CTRIP, SCORE_DOWN, DISCOUNT_UP, PRICE_UP, PRICE_DOWN, Distance_UP.
+     * The argument, not the sortType field, decides the result. Every call starts from an empty
+     * list, so calling again on the same object gives the same options rather than repeating the
+     * earlier ones. Any value other than 1 to 4 adds nothing and yields an empty list. Example:
+     * type 3 yields CTRIP, SCORE_DOWN, DISCOUNT_UP, PRICE_UP, PRICE_DOWN, Distance_UP.
      */
     public List<SortItem> generateSortListByType(int sortType){
+        List<SortItem> items = new ArrayList<SortItem>();
+        
         SortItem first = new SortItem();
         first.setLabel("欢迎度排序");
         first.setSortType(SortTypeOfHotel.CTRIP);
@@ -58,32 +61,33 @@
         sixth.setSortType(SortTypeOfHotel.DISCOUNT_UP);
         
         if (sortType == firstType) {
-            sortItems.add(first);
-            sortItems.add(second);
-            sortItems.add(third);
-            sortItems.add(fourth);
-            sortItems.add(fifth);
+            items.add(first);
+            items.add(second);
+            items.add(third);
+            items.add(fourth);
+            items.add(fifth);
         } else if (sortType == secondType) {
-            sortItems.add(second);
-            sortItems.add(third);
-            sortItems.add(fourth);
-            sortItems.add(fifth);
+            items.add(second);
+            items.add(third);
+            items.add(fourth);
+            items.add(fifth);
         } else if (sortType == thirdType) {
-            sortItems.add(first);
-            sortItems.add(second);
-            sortItems.add(sixth);
-            sortItems.add(third);
-            sortItems.add(fourth);
-            sortItems.add(fifth);
+            items.add(first);
+            items.add(second);
+            items.add(sixth);
+            items.add(third);
+            items.add(fourth);
+            items.add(fifth);
         } else if (sortType == fourthType) {
-            sortItems.add(second);
-            sortItems.add(sixth);
-            sortItems.add(third);
-            sortItems.add(fourth);
-            sortItems.add(fifth);
+            items.add(second);
+            items.add(sixth);
+            items.add(third);
+            items.add(fourth);
+            items.add(fifth);
         }
         
-        return sortItems;
+        sortItems = items;
+        return items;
     }
 
 
